Size measurements silently leave out every file whose name ends in ".apk". A folder that holds downloaded packages therefore looks far smaller than the space it takes, and measuring a single package gives zero bytes. Callers have no way to ask for the real figure.

Let a caller choose to have packages counted at their actual length, both for the numeric result and for the text result, at any folder depth. Existing calls must keep compiling and must give the results they give today. Asking for the size of a package that does not exist should give zero and must not create a file.

The cause sits in `getFileSize`. Its outer condition is `!file.name.endsWith(".apk")`, and the `else` branch of that condition sets `size = 0` without ever looking at the file. `getFileSizes` sends every plain file it finds through `getFileSize`, so the same rule applies throughout a folder tree. Neither `getFileOrFilesSize` nor `getAutoFileOrFilesSize` has a parameter that could switch the rule off.

The rule itself may well be deliberate. `AccountVM` fills its `cacheSize` value from `getAutoFileOrFilesSize(f.absolutePath)`, and a cache figure that ignores packages is probably what that screen wants. So I do not want to drop the rule or reverse its default. What is missing is a choice for a caller who needs the space actually occupied, for example before clearing a download folder.

I add an `includeApk` Boolean as the last parameter of both public functions, with `false` as its default. A call that passes only a path, or a path and a `sizeType`, still compiles and still takes the branch that counts packages as zero. I also put `@JvmOverloads` on both functions. Without it, the default value would help Kotlin callers only, and any Java caller of the shorter signatures would stop compiling. Whether there are such callers still has to be checked, but the annotation costs nothing.

I considered a list of suffixes to ignore instead of a Boolean. That would be more general, but the code has exactly one special suffix, and a list would raise questions about case and about empty lists that nobody needs answered yet. Another route would be a second pair of public functions for the full size. That would duplicate the `try` block and the choice between folder and file once more, and those already appear in both functions.

The value has to travel the whole way down. Both public functions pass it to `getFileSizes` for a directory and to `getFileSize` for a single file. Inside the walk, `getFileSizes` hands it to its own recursive call as well as to `getFileSize`. If the recursive call lost it, packages in the top folder would count while those in nested folders would not. I therefore make the parameter mandatory on the two private functions, so that the compiler rejects any call that forgets it.

Take a folder holding `photo.jpg` with 3,000 bytes and `game.apk` with 50,000,000 bytes. Under the present lines `getFileSizes` adds 3,000 for the photo and 0 for the package, so `blockSize` becomes 3,000. With the new lines and no extra argument it is still 3,000. With `includeApk = true` the package takes the new branch, which reads `file.length()`, and `blockSize` becomes 50,003,000. Passing the path of `game.apk` directly gives 0 today, and 50,000,000 with the option on.

The missing file needs care. For any other name, `getFileSize` calls `createNewFile()` when the file does not exist, logs an error and counts zero. The simplest implementation would send packages through that same path when the option is on, but then merely asking for the size of an absent `game.apk` would leave an empty `game.apk` on disk. Other code could mistake that for a finished download. So the new branch checks `file.exists()` itself, logs the same message and sets `size` to 0 without creating anything. Files with other names keep their present behaviour.

Two details of the name check stay as they are. `endsWith(".apk")` is case-sensitive, so `GAME.APK` is already treated as an ordinary file and is counted with or without the option. A directory whose name ends in ".apk" is recognised by `isDirectory` first and gets walked, so the suffix rule never applies to the directory itself, only to the plain files inside it.

Error handling does not move. The calls remain inside the existing `try` blocks, and `blockSize` is still assigned only when a walk or lookup returns, so an exception leaves it at 0 in either mode. The comment at the top of `getFileSize` says that a package always counts as zero, which stops being true, so I rewrite it to describe both settings. The new parameter also gets an entry in each affected KDoc block.

A test should use a temporary folder with an ordinary file, a package beside it and another package in a nested folder. It should pin that the default result covers only the ordinary file, and that the result with `includeApk = true` covers all three. It should also ask for an absent package with the option on, then check that the answer is zero and that the path still does not exist. Checking both public functions matters, because each one passes the option on separately.

@@ -31,18 +31,25 @@
      * 获取指定文件或指定文件夹大小
      * @param filePath
      * @param sizeType
+     * @param includeApk whether files ending in ".apk" add their real length; when false they
+     * count as zero bytes
      * @return double 注:返回带**小数点**的值
      * **/
-    fun getFileOrFilesSize(filePath: String, sizeType: Int): Double {
+    @JvmOverloads
+    fun getFileOrFilesSize(
+        filePath: String,
+        sizeType: Int,
+        includeApk: Boolean = false
+    ): Double {
         val file = File(filePath)
         var blockSize: Long = 0
         // blockSize is assigned only after the whole walk returns, so an exception partway through
         // leaves it at 0 instead of a partial total.
         try {
             if (file.isDirectory) {
-                blockSize = getFileSizes(file)
-            } else {
-                blockSize = getFileSize(file)
+                blockSize = getFileSizes(file, includeApk)
+            } else {
+                blockSize = getFileSize(file, includeApk)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -55,16 +62,22 @@
     /**
      * 获取指定文件或文件夹大小
      * @param filePath
+     * @param includeApk whether files ending in ".apk" add their real length; when false they
+     * count as zero bytes
      * @return String
      * **/
-    fun getAutoFileOrFilesSize(filePath: String): String {
+    @JvmOverloads
+    fun getAutoFileOrFilesSize(
+        filePath: String,
+        includeApk: Boolean = false
+    ): String {
         val file = File(filePath)
         var blockSize: Long = 0
         try {
             if (file.isDirectory) {
-                blockSize = getFileSizes(file)
-            } else {
-                blockSize = getFileSize(file)
+                blockSize = getFileSizes(file, includeApk)
+            } else {
+                blockSize = getFileSize(file, includeApk)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -78,14 +91,15 @@
     /**
      * 获取单个文件大小
      * @param file
+     * @param includeApk
      * @return long
      * **/
     @Throws(Exception::class)
-    private fun getFileSize(file: File): Long {
+    private fun getFileSize(file: File, includeApk: Boolean): Long {
         val size: Long
-        // A name ending in ".apk" counts as zero bytes even when the file exists. A missing file
-        // of any other name is created empty on disk and counted as zero, which is why this method
-        // can throw.
+        // Unless includeApk is set, a name ending in ".apk" counts as zero bytes even when the
+        // file exists. A missing file of any other name is created empty on disk and counted as
+        // zero, which is why this method can throw.
         if (!file.name.endsWith(".apk")) {
             if (file.exists()) {
                 size = file.length()
@@ -94,6 +108,15 @@
                 Log.e(TAG, I18nHelper.getStr(R.string.code_68a823fb))
                 size = 0
             }
+        } else if (includeApk) {
+            // A missing package is not created, because an empty file with that name could be
+            // mistaken for a finished download.
+            if (file.exists()) {
+                size = file.length()
+            } else {
+                Log.e(TAG, I18nHelper.getStr(R.string.code_68a823fb))
+                size = 0
+            }
         } else {
             size = 0
         }
@@ -103,10 +126,11 @@
     /**
      * 获取指定文件夹大小
      * @param f
+     * @param includeApk
      * @return long
      * **/
     @Throws(Exception::class)
-    private fun getFileSizes(f: File): Long {
+    private fun getFileSizes(f: File, includeApk: Boolean): Long {
         var size: Long = 0
         // listFiles gives null when the folder cannot be listed, and that folder then adds
         // nothing.
@@ -116,9 +140,9 @@
                 if (flist[i].isDirectory) {
                     // Nested folders are summed recursively, and each plain file goes through
                     // getFileSize's apk and missing-file rules.
-                    size += getFileSizes(flist[i])
+                    size += getFileSizes(flist[i], includeApk)
                 } else {
-                    size += getFileSize(flist[i])
+                    size += getFileSize(flist[i], includeApk)
                 }
             }
         }
